When the server sends a reply this call cannot use, callers get no clear signal. A reply that is not a JSON object leaves every result null, with no error. A missing or non-array messages field throws a JSONException but still leaves an empty read list behind. A message entry whose id is not numeric throws a NumberFormatException. Callers should be able to rely on getError for every failed parse, with a message that says what was wrong and at which entry. The read list should appear only when the whole reply parsed.

Today populateFromResponse only does something when the reply is a JSONObject. Any other object, including null, falls through with no trace. getError, getValue and both message-id getters then return null. A caller cannot tell that apart from a call that never ran. Inside parseResponse, the success branch creates messageReadArrayList before it touches the payload. It then calls getJSONArray("messages") and getJSONObject(i), and both throw JSONException when the field or the entry has the wrong shape. The id goes through Integer.parseInt, which throws an unchecked NumberFormatException. That exception is not in the method's throws clause, so it probably escapes whatever handling the base class has for JSONException.

The field is assigned at the top, so a failure at any of those points leaves a half-filled list behind. It is empty if the array was missing and partial if entry three was bad, and getValue hands it out as if it were a result. The comments in the file describe these outcomes honestly, but they are still weaknesses. The success path and the failure paths leave overlapping states.

I want one rule. Either error_message describes what went wrong, or the list and the two ids are set, never a mix. The server already reports problems through error_message, so callers almost certainly check getError after the call. Routing local parse failures into the same field gives them a signal they already read. I will still check how the base class treats a thrown JSONException, in case some caller depends on it. Replacing every failure with an exception would push callers toward a second error channel. Skipping bad entries quietly would hide data loss and make oldest_unread_message_id disagree with the list, so I reject both.

To get there, the loop builds a local readList, and messageReadArrayList is assigned only after the loop and both ids succeed. getJSONArray becomes optJSONArray and getJSONObject becomes optJSONObject, each followed by a null check that sets error_message and returns. The decoded id is kept in a local variable so the NumberFormatException handler can put the offending value and its index into the message. The non-JSONObject case gets an else branch that names the received class, or "null". I also add a short Javadoc on getError saying it now carries local parse problems as well as the server's text.

Several comments become false and need rewriting. The one about non-JSONObject replies leaving everything null no longer holds for getError. The ones about the list's existence, the missing array throwing, and parseInt throwing out of parseResponse change too. The comment saying a failure in the loop leaves the ids unset stays true. The field comment about the ids being null unless a parse succeeds also stays true.

Edge cases: a "messages" value that exists but is a string, number or JSON null makes optJSONArray return null, just like a missing field. An entry missing message_id still defaults to "0" and parses fine, as before. If decodeStr returns null for an id, parseInt throws NumberFormatException and string concatenation prints "null", so that case is covered too. A reply carrying error_message is untouched. parseResponseCode still runs first and can still throw, so the throws clauses stay.

Two examples. Take a JSONObject with no "messages" key and no error_message. Now it throws JSONException, getValue returns an empty list, and getError and both ids return null. Afterwards nothing is thrown, getError returns "Response has no messages array", and getValue and both ids return null. Second, the reply is a plain String. Now all four getters return null. Afterwards getError returns "Unexpected response type: java.lang.String" and the other three stay null.

A test should pin these down: a reply whose second entry's id decodes to a non-numeric value, which must give getValue null and an error message naming index 1. An entry that is not an object gives "Message at index 1 is not an object" for the same position. A fully valid reply must still give the complete list, both ids and a null getError.

@@ -42,12 +42,15 @@
     public void populateFromResponse(Object obj) throws JSONException {
 
 
-        // Non-JSONObject replies leave every result null.
+        // Non-JSONObject replies leave the read list and message ids null and report the
+        // received type through getError.
         if (obj instanceof JSONObject) {
 
             JSONObject jsonObject = (JSONObject) obj;
             parseResponseCode(obj);
             parseResponse(jsonObject);
+        } else {
+            error_message = "Unexpected response type: " + (obj == null ? "null" : obj.getClass().getName());
         }
     }
 
@@ -61,31 +64,45 @@
             if (jsonObject.has("error_message")) {
                 error_message = Utils.decodeStr(jsonObject.optString("error_message"));
             } else {
-               // The list exists only after a reply without error_message, so getValue returns
-               // null before that.
-               messageReadArrayList = new ArrayList<>();
+               // The list exists only after a reply without error_message whose messages all
+               // parse, so getValue returns null before that and after a malformed reply.
+               ArrayList<MessageReadOnModel> readList = new ArrayList<>();
 
                 int message_id;
                 String message_read_on, status;
 
-                // A missing messages array throws JSONException, and then neither read-on list nor
-                // message ids are complete.
-                JSONArray responseArray = jsonObject.getJSONArray("messages");
+                // A missing messages array, or an entry that is not an object or has a
+                // non-numeric id, is reported through error_message and leaves the read list and
+                // message ids unset.
+                JSONArray responseArray = jsonObject.optJSONArray("messages");
+                if (responseArray == null) {
+                    error_message = "Response has no messages array";
+                    return;
+                }
                 for (int i = 0; i < responseArray.length(); i++) {
-                    JSONObject messageObj = responseArray.getJSONObject(i);
-                    // The id is parsed as int; a decoded non-numeric value throws
-                    // NumberFormatException out of parseResponse.
-                    message_id = Integer.parseInt(Utils.decodeStr(messageObj.optString("message_id", "0")));
+                    JSONObject messageObj = responseArray.optJSONObject(i);
+                    if (messageObj == null) {
+                        error_message = "Message at index " + i + " is not an object";
+                        return;
+                    }
+                    String decodedId = Utils.decodeStr(messageObj.optString("message_id", "0"));
+                    try {
+                        message_id = Integer.parseInt(decodedId);
+                    } catch (NumberFormatException e) {
+                        error_message = "Invalid message_id at index " + i + ": " + decodedId;
+                        return;
+                    }
                     message_read_on = Utils.decodeStr(messageObj.optString("message_read_on"));
                     status = Utils.decodeStr(messageObj.optString("status"));
 
-                    messageReadArrayList.add(new MessageReadOnModel(message_id, message_read_on, status));
+                    readList.add(new MessageReadOnModel(message_id, message_read_on, status));
                 }
 
                 // Both ids are read from the top-level object after the loop, so a failure inside
                 // the loop leaves them unset.
                 lastReadMessageId = Utils.decodeStr(jsonObject.optString("last_read_message_id"));
                 oldestUnReadMessageId = Utils.decodeStr(jsonObject.optString("oldest_unread_message_id"));
+                messageReadArrayList = readList;
             }
         }
     }
@@ -114,6 +131,10 @@
         return mainObj;
     }
 
+    /**
+     * Returns the server's decoded error_message, or a description of a reply that could not be
+     * parsed; null after a successful parse.
+     */
     public String getError() {
         return error_message;
     }
